The test base class remembers the config values a test changes in a map keyed by raw `ConfigValue<Object>`. To get each value in, it casts it unchecked and suppresses the warning. The `@AfterEach` hook then restores every entry by calling `set` on that `Object`-typed view, so the compiler never checks that a value goes back with the type it came out with. I want this bookkeeping to be type-safe without the suppression. The behaviour must not change: the first old value still wins, every changed value is restored after each test, and the configs are reloaded.

Today `config` does three things. It casts the incoming `ConfigValue<T>` to `ConfigValue<Object>` and stores it with its current value via `putIfAbsent`. It sets the new value. Then it calls `ModLoader.reloadConfigs(MOD)`. The `@AfterEach` method `restoreConfig` walks the map with `changedConfig.forEach(ConfigValue::set)`, which passes each stored `Object` back into the matching `ConfigValue<Object>`, and then reloads again. The `@SuppressWarnings("unchecked")` on `config` exists only because the map erases the link between a config value and the type of its old value.

This works at runtime because of erasure, but the type safety comes from discipline, not from the compiler. Nothing in `restoreConfig` ties the key's type to the value's type. A later change could put a mismatched pair into that map and nothing would complain until a config reload or a renderer read the value. The cast and the suppression are the awkward part. They exist only because one map holds values of many types.

The simplest shape that keeps the type is to capture the old value where `T` is still known. Inside `config` I read `T oldValue = value.get()` and store a `Runnable` that calls `value.set(oldValue)`. The map becomes `Map<ConfigValue<?>, Runnable>`. It is still keyed by the config value, so `putIfAbsent` still keeps only the first old value when a test changes the same setting twice. `restoreConfig` just runs every stored action and reloads. The cast and the suppression both go away.

I considered a plain list of restore actions instead of a map. A list loses the "first old value wins" rule unless it runs in reverse order, and that makes the ordering matter where today it does not. Another option is a small typed holder record pairing a `ConfigValue<T>` with a `T`. That works, but it adds a type and a generic helper method only to recover what a closure captures for free. Keeping the map with `Runnable` values changes the least.

The edge cases match today's behaviour. Suppose a test calls `config(SaoConfig.HIDE_VANILLA_ARMOR, true)` while the setting is false. Today the map holds that value paired with `false`, and afterwards `set(false)` runs and the configs reload. Under the new lines the map holds that value paired with an action that sets `false`, and the same `set(false)` and reload follow. Now take a test that sets a colour string to "red" and then to "blue", starting from a default colour. Today the second `putIfAbsent` leaves the default in place and the restore writes the default back. Under the new lines the second `putIfAbsent` leaves the first closure in place, and that closure also holds the default. `value.get()` is still evaluated on every call, as before, so the same config reads happen before each `set`.

The map stays a `HashMap`. Each key is a distinct config value and each restore touches only its own value, so restore order makes no difference, just as it makes none today. `restoreConfig` still reloads even when no test changed anything, as the current lines do. I leave that alone because skipping it would change when the mod sees a reload. The field is private, so renaming it to `configRestorers` affects nothing outside the class. `config` keeps its signature and its doc comment stays true. So existing calls such as `config(SaoConfig.HP_BAR_FULL_COLOR, text)` and `config(SaoConfig.NPC_INDICATOR_ENABLED, false)` still infer `T` and compile as before. `HashMap` and `Map` remain in use, so the imports stay.

Nothing else has to follow. JUnit creates a fresh test instance per method by default, so the map starts empty for each test, as it does now. I do not add a `clear()`. No test in the tree probably depends on the map surviving across methods, and adding one would change a lifecycle assumption the current lines do not make.

A test that pins this down would change one setting twice within a test and check, in a following test, that the first default is back. It would also check that a setting of a non-boolean type, such as a colour string, is restored with its exact original text. The existing config and renderer tests already rely on restoration between tests, so they cover the common path.

@@ -46,7 +46,8 @@
     protected final Minecraft mc = Minecraft.getInstance();
     protected ClientLevel level;
     protected LocalPlayer player;
-    private final Map<ConfigValue<Object>, Object> changedConfig = new HashMap<>();
+    /** Puts back each config value a test changed; keyed by the value so only its first old value is kept. */
+    private final Map<ConfigValue<?>, Runnable> configRestorers = new HashMap<>();
 
     @BeforeEach
     protected void newLevel() {
@@ -58,14 +59,14 @@
 
     @AfterEach
     void restoreConfig() {
-        changedConfig.forEach(ConfigValue::set);
+        configRestorers.values().forEach(Runnable::run);
         ModLoader.reloadConfigs(MOD);
     }
 
     /** Sets a config value until the test ends and reloads the config, as the game does. */
-    @SuppressWarnings("unchecked")
     protected <T> void config(ConfigValue<T> value, T newValue) {
-        changedConfig.putIfAbsent((ConfigValue<Object>) value, value.get());
+        T oldValue = value.get();
+        configRestorers.putIfAbsent(value, () -> value.set(oldValue));
         value.set(newValue);
         ModLoader.reloadConfigs(MOD);
     }
